The login dialog tests repeat the same few lines over and over. Each Lua check is spelled out in full and finding a view by its resource name is written out for every field and button. Reading and setting fields, checking the latest toast, reading the saved uid and answering the Google or Facebook activity result are also repeated in full each time. This makes the tests slow to read and easy to get subtly different. One check after logout only counts the messages Lua holds instead of comparing them. The tests should say each step once and in plain terms, and that count check should compare the exact messages.

The test class drives the login dialog through its six entry points, and every test follows the same rhythm. It fills some fields, clicks a button, checks a toast or the dialog's visibility, then compares what the bridge received for function id 41 with a list built by lua(). Each of those steps is written out at full length every time. Lua checks appear as assertEquals(lua(...), Cocos2dxLuaJavaBridge.getReceived(LUA)) in every test but the find-password one, sometimes twice. Toast checks appear as assertEquals(toast(name), ShadowToast.getTextOfLatestToast()) six times. Field access is edit(dialog, id).setText(...) or edit(dialog, id).getText().toString(). The checkbox is found with a raw dialog.findViewById(MResource.getIdByName(app, "id", "btn_select2")), even though edit and click already wrap that same lookup.

The cause is simply that the helpers stop one step short. edit and click each do the resource lookup themselves. There is no general view lookup, so the checkbox cannot reuse it. toast returns the expected string but leaves the comparison to every caller. lua builds the expected list but leaves the comparison with the bridge to every caller. The saved uid is read as (String) SpUtil.get(app, "sdkuid", "") in four places. Because the same cast and key are repeated by hand, a typo in one of them would only surface as a confusing mismatch.

The Google and Facebook tests repeat a small protocol too. They take the next activity started for result from the shadow activity, feed a result back with receiveResult and then wait with SdkTestSupport.waitForHttp. Google does this twice and Facebook once. The only extra thing Google needs from the started request is its requestCode, which it compares with LoginDialog.RC_SIGN_IN.

I want each repeated step to live in one helper named after what the test means. There will be a view lookup that edit, click and the checkbox all go through. fill sets a field's text, text reads a field back as a String, and assertToast compares the latest toast with a named string resource. assertLua compares the bridge's received list with the login messages for the given uids. savedUid reads the stored uid. Last, a helper answers the activity started for a result and waits, and it returns the started request so the Google test can still check its request code.

I keep lua itself, because the header comment and its own javadoc describe the expected lists as built by lua(). assertLua is a thin wrapper around it, and the uid-to-message format stays in one place. assertLua can be static like lua, since LUA is a constant and the bridge call is static. I keep toast as well, because assertToast is just toast plus the comparison.

One Lua check is not a plain repetition. After logout the account test asserts assertEquals(2, Cocos2dxLuaJavaBridge.getReceived(LUA).size()). That passes for any two messages, including two for different uids, although the comment explains that the count stays at the two earlier messages. Those two messages are known exactly: the test has just asserted lua(uid, uid). So the check after logout becomes assertLua(uid, uid). This is strictly stronger and matches what the comment says. I reword the comment to say Lua still holds exactly those two messages.

The failed-login check uses assertEquals(Collections.emptyList(), ...). With assertLua, calling it with no uids makes lua() build an empty array and wrap it with Arrays.asList. List equality compares elements only, so an empty Arrays.asList list equals Collections.emptyList() and equals an empty received list. The check stays as strict as before. Once that line goes, nothing else uses Collections, so its import goes with it. The new view helper returns android.view.View, so that import is needed.

Take uid "7" as an example. After the automatic login, the bridge holds ["LOGIN|1|7|2", "LOGIN|1|7|2"]. Today the check after logout accepts that list because its size is 2. It would also accept ["LOGIN|1|7|2", "LOGIN|1|8|2"], or two messages of some other shape. With assertLua("7", "7"), only the first list passes and the second fails. For the failed login, the received list is empty in both versions. Old and new both compare it against an empty list and pass. If a stray "LOGIN|1|7|2" arrived, both would fail.

For the Google test I move the requestCode assertion after the result has been delivered, because the helper both fetches and answers the request. requestCode is a final field of the started request and delivering a result does not change it. The assertion checks the same value as before, and its comment stays beside it. The cancelled branch still passes a null data intent. The successful branch still passes the intent with the "id" and "email" extras. The Facebook test still passes its "access_token" extra. The wait after each result is now inside the helper, so none is lost.

The registration test reads the fast-registered name and password through text. It still matches them against the 10-digit and 6-digit patterns. After logout it compares the pre-filled password through text. Its broadcast check keeps its own code, because the broadcast index logic appears only once and wrapping it would hide the reason the count is taken before the click. The guest test keeps its separate tourname check. That key is read only there, and savedUid covers the repeated sdkuid reads only.

The find-password test becomes three fill and click rounds, each followed by assertToast, then the final visibility check. The explanatory comments stay on the same assertions. The toast names it expects are unchanged: content_can_not_be_empty, email_is_error and email_success. The same holds for username_pwd_not_null, password_is_error and link_error in the other tests.

Another option would be a parameterised helper for a whole "fill, click, expect toast" round. That would merge steps with different meanings, such as a click that opens another dialog versus one that should fail, and the tests would read less like the user's path through the dialog. Small helpers per step keep each test a straight narrative while removing the repetition.

Edge cases stay the same. click still waits for HTTP after every performClick, and view performs the lookup that click and edit did before. The checkbox cast is the same cast applied to the view's result. setUp, register, waitForSavedAccount and the test method names are untouched, so nothing outside the class that runs these tests by name is affected. What the tests now pin down is the same set of behaviours, plus the exact contents of the Lua list after logout rather than just its length.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,7 +30,6 @@
 import com.zalbezo.gp.utils.SpUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,17 +74,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private View view(Dialog dialog, String id) {
+        return dialog.findViewById(MResource.getIdByName(app, "id", id));
+    }
+
     private EditText edit(Dialog dialog, String id) {
-        return (EditText) dialog.findViewById(MResource.getIdByName(app, "id", id));
+        return (EditText) view(dialog, id);
+    }
+
+    /** Types the text into the field with the given id. */
+    private void fill(Dialog dialog, String id, String text) {
+        edit(dialog, id).setText(text);
+    }
+
+    /** The text now in the field with the given id. */
+    private String text(Dialog dialog, String id) {
+        return edit(dialog, id).getText().toString();
     }
 
     private void click(Dialog dialog, String id) {
-        dialog.findViewById(MResource.getIdByName(app, "id", id)).performClick();
+        view(dialog, id).performClick();
         SdkTestSupport.waitForHttp();
     }
 
     private String toast(String name) {
         return app.getString(MResource.getIdByName(app, "string", name));
+    }
+
+    /** Asserts that the latest toast shows the string resource with the given name. */
+    private void assertToast(String name) {
+        assertEquals(toast(name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The uid saved under sdkuid by the last successful login. */
+    private String savedUid() {
+        return (String) SpUtil.get(app, "sdkuid", "");
+    }
+
+    /**
+     * Answers the activity last started for a result with the given result and waits for the
+     * requests it triggers; returns the started request so its request code can be checked.
+     */
+    private IntentForResult answer(int resultCode, Intent data) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        SdkTestSupport.waitForHttp();
+        return started;
     }
 
     private String register(String name, String password, String email) {
@@ -125,26 +160,34 @@
         return Arrays.asList(messages);
     }
 
+    /**
+     * Asserts that Lua received exactly one login message per uid, in order; with no uids, that it
+     * received nothing.
+     */
+    private static void assertLua(String... uids) {
+        assertEquals(lua(uids), Cocos2dxLuaJavaBridge.getReceived(LUA));
+    }
+
     @Test
     public void accountLoginReachesLuaAndLogsInAutomaticallyUntilLogout() {
         String uid = register("alice", "secret1", "");
         Dialog dialog = login();
         click(dialog, "btn_login");
         // Empty name and password are refused locally with this toast.
-        assertEquals(toast("username_pwd_not_null"), ShadowToast.getTextOfLatestToast());
-        edit(dialog, "edt_username").setText("alice");
-        edit(dialog, "edt_psw").setText("wrong1");
+        assertToast("username_pwd_not_null");
+        fill(dialog, "edt_username", "alice");
+        fill(dialog, "edt_psw", "wrong1");
         click(dialog, "btn_login");
-        assertEquals(toast("password_is_error"), ShadowToast.getTextOfLatestToast());
+        assertToast("password_is_error");
         assertTrue(dialog.isShowing());
         // A failed login sends nothing to Lua and leaves the dialog open.
-        assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.getReceived(LUA));
-
-        edit(dialog, "edt_psw").setText("secret1");
-        ((CheckBox) dialog.findViewById(MResource.getIdByName(app, "id", "btn_select2"))).setChecked(true);
+        assertLua();
+
+        fill(dialog, "edt_psw", "secret1");
+        ((CheckBox) view(dialog, "btn_select2")).setChecked(true);
         click(dialog, "btn_login");
         assertFalse(dialog.isShowing());
-        assertEquals(lua(uid), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        assertLua(uid);
         assertEquals("0", SpUtil.get(app, "istour", ""));
         // The saved name and password are awaited here because the no-click login and the
         // pre-filled fields after logout read them.
@@ -153,16 +196,16 @@
         // Automatic login: the next login needs no click.
         login();
         SdkTestSupport.waitForHttp();
-        assertEquals(lua(uid, uid), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        assertLua(uid, uid);
         // After logout the dialog waits, filled with the saved account.
         Sdk.logout();
         dialog = login();
         SdkTestSupport.waitForHttp();
-        // After logout, login sends nothing more to Lua: the count stays at the two earlier
+        // After logout, login sends nothing more to Lua: it still holds exactly the two earlier
         // messages.
-        assertEquals(2, Cocos2dxLuaJavaBridge.getReceived(LUA).size());
-        assertEquals("alice", edit(dialog, "edt_username").getText().toString());
-        assertEquals("secret1", edit(dialog, "edt_psw").getText().toString());
+        assertLua(uid, uid);
+        assertEquals("alice", text(dialog, "edt_username"));
+        assertEquals("secret1", text(dialog, "edt_psw"));
     }
 
     @Test
@@ -171,8 +214,8 @@
         click(dialog, "btn_toregist");
         Dialog register = ShadowDialog.getLatestDialog();
         click(register, "btn_registfast");
-        String name = edit(register, "edt_reg_username").getText().toString();
-        String password = edit(register, "edt_reg_psw").getText().toString();
+        String name = text(register, "edt_reg_username");
+        String password = text(register, "edt_reg_psw");
         // Fast registration fills in a 10-digit name and a 6-digit password.
         assertTrue(name.matches("\\d{10}") && password.matches("\\d{6}"));
         // The broadcast count is taken before ok, so the broadcast the ok button sends sits at
@@ -185,24 +228,24 @@
         // A successful registration closes both the register dialog and the login dialog beneath
         // it.
         assertFalse(register.isShowing() || dialog.isShowing());
-        String uid = (String) SpUtil.get(app, "sdkuid", "");
-        assertEquals(lua(uid), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        String uid = savedUid();
+        assertLua(uid);
         waitForSavedAccount(name);
 
         Sdk.logout();
         dialog = login();
         // After logout the saved password is pre-filled, so a single click logs in again with the
         // same uid.
-        assertEquals(password, edit(dialog, "edt_psw").getText().toString());
+        assertEquals(password, text(dialog, "edt_psw"));
         click(dialog, "btn_login");
-        assertEquals(lua(uid, uid), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        assertLua(uid, uid);
     }
 
     @Test
     public void guestPlayKeepsOneGuestAccountOnTheDevice() {
         click(login(), "btn_touristlogin");
-        String uid = (String) SpUtil.get(app, "sdkuid", "");
-        assertEquals(lua(uid), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        String uid = savedUid();
+        assertLua(uid);
         assertEquals("1", SpUtil.get(app, "istour", ""));
         // The guest gets a 10-digit name, saved under tourname.
         assertTrue(((String) SpUtil.get(app, "tourname", "")).matches("\\d{10}"));
@@ -210,7 +253,7 @@
         Sdk.logout();
         click(login(), "btn_touristlogin");
         // A second guest login sends the same uid: the device keeps one guest account.
-        assertEquals(lua(uid, uid), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        assertLua(uid, uid);
     }
 
     @Test
@@ -218,17 +261,17 @@
         register("carol", "secret1", "carol@mail.example");
         click(login(), "forget_password");
         Dialog find = ShadowDialog.getLatestDialog();
-        edit(find, "getback_username").setText("carol");
+        fill(find, "getback_username", "carol");
         click(find, "btn_getback");
         // A name without an email is refused with the empty-content toast.
-        assertEquals(toast("content_can_not_be_empty"), ShadowToast.getTextOfLatestToast());
-        edit(find, "getback_email").setText("other@mail.example");
+        assertToast("content_can_not_be_empty");
+        fill(find, "getback_email", "other@mail.example");
         click(find, "btn_getback");
         // An email that does not match the account's is refused with email_is_error.
-        assertEquals(toast("email_is_error"), ShadowToast.getTextOfLatestToast());
-        edit(find, "getback_email").setText("carol@mail.example");
+        assertToast("email_is_error");
+        fill(find, "getback_email", "carol@mail.example");
         click(find, "btn_getback");
-        assertEquals(toast("email_success"), ShadowToast.getTextOfLatestToast());
+        assertToast("email_success");
         assertFalse(find.isShowing());
     }
 
@@ -236,34 +279,26 @@
     public void googleSignInReachesLuaThroughTheActivityResult() {
         Dialog dialog = login();
         click(dialog, "img_google");
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled result shows link_error and leaves the dialog open.
+        IntentForResult signIn = answer(Activity.RESULT_CANCELED, null);
         // Google sign-in starts an activity for result with LoginDialog.RC_SIGN_IN.
         assertEquals(LoginDialog.RC_SIGN_IN, signIn.requestCode);
-        // A cancelled result shows link_error and leaves the dialog open.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        SdkTestSupport.waitForHttp();
-        assertEquals(toast("link_error"), ShadowToast.getTextOfLatestToast());
+        assertToast("link_error");
         assertTrue(dialog.isShowing());
 
         click(dialog, "img_google");
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-42").putExtra("email", "g42@mail.example"));
-        SdkTestSupport.waitForHttp();
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-42").putExtra("email", "g42@mail.example"));
         assertFalse(dialog.isShowing());
-        assertEquals(lua((String) SpUtil.get(app, "sdkuid", "")), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        assertLua(savedUid());
     }
 
     @Test
     public void facebookLoginReachesLuaThroughTheActivityResult() {
         Dialog dialog = login();
         click(dialog, "img_facebook");
-        IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
         // The Facebook result carries its token in the "access_token" extra.
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
-        SdkTestSupport.waitForHttp();
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
         assertFalse(dialog.isShowing());
-        String uid = (String) SpUtil.get(app, "sdkuid", "");
-        assertEquals(lua(uid), Cocos2dxLuaJavaBridge.getReceived(LUA));
+        assertLua(savedUid());
     }
 }
